The properties sheet always writes the last-modified time as day/month/year with a 24-hour clock, whatever the device's locale. A US English user will read 03/04/2024 as 4 March when the file was changed on 3 April. Show the date and time in the conventional form of the device's default locale, still down to the second, so that the value cannot be misread.

The last-modified field is built from selectedFile.date, which holds epoch seconds. The value is multiplied by 1000, wrapped in a Date and formatted by a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss". Locale.getDefault() is passed in, which makes the code look locale-aware, but an explicit pattern fixes the field order, the separators and the 24-hour clock. With an all-numeric pattern like this one, the locale has almost no influence on the text. That is the cause of the problem: the user's locale is known at this point, and the pattern overrides it.

Take a stored date of 1712102400, which is midnight UTC on 3 April 2024. With the time zone set to UTC, the present code gives 03/04/2024 00:00:00 in both US and British English. A British reader understands it correctly, but a US reader takes it for 4 March. For any day from 1 to 12 that differs from the month number, nothing in the text reveals the mistake. With the new formatter, US English gives text like Apr 3, 2024, 12:00:00 AM, and British English gives text like 3 Apr 2024, 00:00:00.

I get the formatter from DateFormat.getDateTimeInstance and pass Locale.getDefault() explicitly, as the code does today. Choosing a pattern per locale by hand would mean maintaining a table that the platform already has. Switching to a single pattern with a month name would remove the ambiguity, but it would still force one order and one clock on everybody. I use MEDIUM for both the date and the time. The SHORT time style normally drops the seconds, which the sheet shows today, and the SHORT date style is numeric and often cuts the year to two digits. MEDIUM is still numeric in some locales, German for example, but there it follows the order that those readers expect.

The conversion from seconds to milliseconds stays as it is, and so does the time zone, because both formatters use the device default. A missing date still skips the let block and leaves the field's text null. The comment above the formatter describes the day-first pattern and its output, so it has to be rewritten. The SimpleDateFormat import gives way to DateFormat, while Locale and Date are still needed. Callers create the dialog with new FileDetailsDialog(), and that constructor does not change. The new text can be a few characters longer, so the field's width in the layout should still be checked.

A test should fix the default time zone to UTC, store 1712102400 and compare the field under US and British English. It should check that the month comes first in the former and the day in the latter, and that the seconds are present in both. It should not compare whole strings character by character, because the punctuation and the kind of space before AM vary with the platform's locale data. A case with a null date should confirm that the field stays empty.

@@ -16,7 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 import app.binding.PropertySheetBinding
@@ -61,14 +61,20 @@
         binding.sizeContent.text = selectedFile?.size?.let { FileSizeUtils.formatFileSize(it) }
         binding.lastModifiedContent.text =
             selectedFile?.date?.let {
-                // The pattern gives day-first, 24-hour text in the device's default locale and
-                // time zone. For example, a stored 86400 becomes Date(86400000), which is one day
-                // after the epoch and prints as 02/01/1970 00:00:00 in UTC.
-                val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss",
-                    Locale.getDefault())
+                // The device's default locale decides the order of day and month and the choice
+                // of a 12-hour or 24-hour clock; the time zone is the device's default too. The
+                // MEDIUM styles keep the seconds and the full year. For example, a stored 86400
+                // becomes Date(86400000), which is one day after the epoch. In UTC it prints like
+                // "Jan 2, 1970, 12:00:00 AM" in US English and "2 Jan 1970, 00:00:00" in British
+                // English. The exact punctuation depends on the platform's locale data.
+                val formatter = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM,
+                    DateFormat.MEDIUM,
+                    Locale.getDefault()
+                )
 
                 // the stored date is in epoch seconds
-                sdf.format(Date(it.toLong() * 1000))
+                formatter.format(Date(it.toLong() * 1000))
             }
 
         binding.grant.setOnClickListener {
